Switching between valid and invalid transfer records does not refresh the list. The activity's switch between "1" and "0" only stores the new value. The old rows stay on screen, and the next pull-up then appends a later page of the other kind onto them. Switching the record type should reload the list from the first page, so that what is shown always matches the selected type.

Today changeType logs the old bValid and assigns the new value when it differs. Nothing else happens, and the comment above that check says so plainly: the list is not refetched. The activity calls changeType("1") and changeType("0") to switch between the two record types. So after a switch the screen keeps the rows of the previous type. pageIndex also keeps whatever value the pull-ups left it at. The bValid field comment says the same thing, that only later requests carry the new value. This is the gap. The filter changes, but the data shown and the paging position belong to the old filter.

Take an example. bValid is "1" and the user has pulled up twice, so pageIndex is 3. Today changeType("0") only sets bValid to "0". The valid rows stay visible. The next pull-up sends pageIndex 4 with bValid "0", and the MORE_DATE branch appends page 4 of the invalid records onto the valid ones. The user gets a mixed list, and pages 1 to 3 of the invalid records are skipped. With the change, the same call sets bValid to "0", resets pageIndex to 1 and issues getNetDate(ALL_DATE). The ALL_DATE reply clears dataList and fills it with the first page of invalid records. The next pull-up then asks for page 2.

Reusing the pull-down path is the natural fit. It already resets pageIndex to 1 and requests ALL_DATE, and onNetSuccess replaces the list only after a successful reply. I considered clearing dataList at once and calling notifyDataSetChanged. That would briefly show the "暂无数据" empty view, which is misleading while a request is in flight. I also avoid showLoadingDialog, because the initData comment says only the first load shows it. I also add an early exit when the value is unchanged, so selecting the same type again does not refetch.

The important edge case is a switch that comes before initData has run. In that case classInfo is still null and getNetDate would dereference it. So when classInfo is null, changeType stores the value and returns. The first request in initData then reads bValid and already carries the new value, which is exactly today's behaviour. After a successful reload the rows match the new type. If the reload fails, the existing error toast appears and the old rows remain, just as for a failed pull-down. One limitation remains: a pull-up reply still in flight from before the switch could probably still append. I leave that alone because it needs request tracking beyond this feature.

Both comments that describe the old behaviour have to change, the one on bValid and the one inside changeType. A test should check three things. Calling changeType with the current value sends no request. Calling it before the view is created sends nothing but changes the bValid used by the first load. Calling it after a load with pageIndex 3 sends pageIndex "1" with the new bValid and replaces dataList on success.

@@ -65,8 +65,8 @@
     private final int ALL_DATE = 101; // 获取全部日志
     private final int MORE_DATE = 102; // 获得下一页日志信息
     /**
-     * Sent as the bValid request parameter; changeType updates it, but only requests made after
-     * that carry the new value.
+     * Sent as the bValid request parameter; changeType updates it and, once the first load has
+     * started, reloads page 1 so the shown rows follow the new value.
      */
     public String bValid = "1";
 
@@ -140,11 +140,20 @@
         }
 
         Log.e("dev", "bValid:" + bValid);
-        // The list is not refetched here; the new value reaches the server with the next
-        // getNetDate call.
-        if (!isValid.equals(bValid)) {
-            bValid = isValid;
-        }
+        // Selecting the current value again does not refetch.
+        if (isValid.equals(bValid)) {
+            return;
+        }
+        bValid = isValid;
+        // Before initData has run there is no classInfo yet; the first request made there
+        // already carries the new value, so only the stored value changes.
+        if (classInfo == null) {
+            return;
+        }
+        // Start again from the first page, like a pull-down; a successful ALL_DATE reply
+        // replaces dataList with rows of the new type.
+        pageIndex = 1;
+        getNetDate(ALL_DATE);
     }
 
     private void initData() {
